Every supply row always shows its full batch list, so supplies with many batches push the others far down the screen. Let users tap a supply's name to hide or show its batches. Rows start open, and each keeps its state while scrolling.

At present bindData hands BatchNoInfos to the child adapter on every bind, and nothing there lets the user put the batches away. A supply with thirty batches therefore takes thirty nested entries of height, even when the user only wants to compare names and counts further down. The tap target will be tv_supplies_name, and only the rec_supplies_lib view will be hidden, so the quantity and the expiry counts stay readable on a collapsed row.

The state cannot live in the holder, because RecyclerView reuses holders and a collapsed holder would carry its hidden list to another supply. It goes in the adapter as collapsedRows, which is passed to each holder. I do not key it by position, since a position can refer to a different supply after the data changes. I compare beans by identity, because two rows with equal contents should still collapse separately. The cost is that freshly loaded beans start open, and that the set keeps references to collapsed beans for as long as the adapter lives. Both seem acceptable for this list.

bindData must set the visibility in both directions. If it only set GONE, a reused holder would stay hidden for an open row. The click listener is also replaced on each bind, so it always refers to the current data. For a supply with three batches, the present code shows all three whatever the user taps on the name. With the new code the first tap adds the bean to collapsedRows and sets the list to GONE, and a second tap removes it and sets VISIBLE.

The view model creates the adapter with no arguments, and that still works. The holder's new parameter has a default, so constructing it with only a view also remains valid. If the base holder has a row-level click, a tap on the name will probably no longer reach it, which still has to be checked. A test should collapse one row, rebind its holder to another bean and expect VISIBLE, then rebind the first bean and expect GONE.

@@ -17,19 +17,30 @@
 import com.lordator.medicine.bean.check.SuppliesLibBean
 import com.lordator.medicine.ui.base.mvvm.adapter.BaseRecAdapter
 import com.lordator.medicine.ui.base.mvvm.holder.BaseRecHolder
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class SuppliesLibAdapter : BaseRecAdapter<SuppliesLibBean>() {
+
+    /**
+     * Rows whose batch list the user has hidden. Kept here because holders are recycled, and
+     * compared by identity so that rows with equal contents collapse separately.
+     */
+    private val collapsedRows: MutableSet<SuppliesLibBean> =
+        Collections.newSetFromMap(IdentityHashMap<SuppliesLibBean, Boolean>())
 
 
     override fun createItemHolder(
         parent: ViewGroup,
         viewType: Int
     ): BaseRecHolder<SuppliesLibBean> {
-        return SuppliesLibHolder(inflateItemView(R.layout.item_supplies_lib_view, parent))
+        return SuppliesLibHolder(inflateItemView(R.layout.item_supplies_lib_view, parent), collapsedRows)
     }
 
-    class SuppliesLibHolder(private val containerView: View) :
-        BaseRecHolder<SuppliesLibBean>(containerView) {
+    class SuppliesLibHolder(
+        private val containerView: View,
+        private val collapsedRows: MutableSet<SuppliesLibBean> = mutableSetOf()
+    ) : BaseRecHolder<SuppliesLibBean>(containerView) {
         /**
          * Set by initRec during construction and reused by every bindData on this holder.
          */
@@ -73,6 +84,13 @@
             // safe call pass null to setData.
             childAdapter?.setData(data.BatchNoInfos?.toMutableList())
 
+            val batchList = containerView.findViewById<RecyclerView>(R.id.rec_supplies_lib)
+            batchList.visibility = if (data in collapsedRows) View.GONE else View.VISIBLE
+            containerView.findViewById<TextView>(R.id.tv_supplies_name).setOnClickListener {
+                if (!collapsedRows.remove(data)) collapsedRows.add(data)
+                batchList.visibility = if (data in collapsedRows) View.GONE else View.VISIBLE
+            }
+
         }
     }
 }
